Several download tests claim more than they check. The duplicate-download case says a second request for a track already on disk "downloads nothing", yet it only checks the ALREADY_IN_CACHE broadcast and the READY status. A service that quietly fetched the track again would still pass. The same blind spot affects switching the cache file during a download, retrying after a cancel, and the normal download paths. The tests should count how often the local server is really asked for each track, so that a redundant or missing fetch fails them.

Today the local HttpServer in setUp answers every request the same way. It sets the content type from the path, sends headers with the full length, writes SLOW_PART bytes, holds /slow paths on the release latch and then writes the rest. It keeps no trace of what was asked. The tests learn what happened only from the service side: the file in the cache folder, the CacheItem status, the recorded broadcasts and the index on disk. None of these says whether bytes were actually pulled over the network again.

The clearest gap is in downloadIntentRejectsHtmlSkipsACachedTrackAndKeepsItsRecords. Its comment states that a second DOWNLOAD for a track already on disk downloads nothing and announces ALREADY_IN_CACHE. The assertions that follow check three things: the broadcast is in the list, the status reads READY, and the cache service has left the foreground. Suppose the service announced ALREADY_IN_CACHE and then fetched the file anyway. The file would be rewritten with identical bytes and the status would probably end as READY or be reset to it. The test would still pass. The comment makes a promise the assertions do not keep.

downloadForAnotherCacheFileIsRecordedThereByTheUpdater has a similar hole. The cache is switched to other.dat while the download is still queued. The test then checks that the file exists and that INDEX on disk records the track. If the switch caused the track to be downloaded twice, once for each cache file, the file would still exist and INDEX would still hold DOWNLOADED. The double fetch would go unseen. In the cancel test, nothing shows that the cancelled download is not simply started again. In the two plain download tests, nothing pins that one user action costs exactly one fetch.

The cause is plain: the fake server is the only party that knows what the client really requested, and it says nothing. So I make the server record every request it receives, and add a helper that counts the fetches of a given track. The tests can then state the fetch count wherever their comments already describe one.

The record is a list of strings, each the request method, a space and the path, in arrival order. It is a per-instance field, so like broadcasts it is fresh for every test and nothing carries over. The handler runs on the server's own thread while the test reads on the main thread, or polls from waitUntil. So the list is a CopyOnWriteArrayList. Iteration then works on a snapshot and never throws ConcurrentModificationException. Writes are rare, one per request, so the copy cost does not matter. A synchronized ArrayList would need explicit locking around the loop, which is easier to get wrong.

The handler notes the request as its first act, right after reading the path and before any header or byte is sent. The client can only see bytes after that point. So whenever a test observes the effect of a download, the request is already in the list. That holds for a finished file after runStartedServices, and for notification progress above zero in the cancel test. No extra waiting is needed.

The helper counts only GET requests whose path equals the track's path. It gets the path with URI.create(uri).getPath(). For a uri such as http://127.0.0.1:PORT/sample.mp3 that gives /sample.mp3, the same string the handler reads with getRequestURI().getPath(). I count GETs only because a fetch that downloads means a GET. If the downloader ever probed with another method first, that probe is not a download and should not change the count. I thought about asserting the whole ordered list of requests per test. That would be stricter, but it would also tie the tests to things they do not care about, such as whether opening the screen touches the network. A count per track states exactly what the comments promise and nothing more.

Now the new checks. In downloadHandlerFetchesTheTrackAndPlayUsesTheLocalCopy, right after the byte comparison, the track must have been fetched once. In cacheForPlayPlaysTheTrackWhenItsDownloadEnds, once the file exists and playback runs, the count is again one. The playback that starts when the download ends must not trigger a second download. In the cancel test, after the worker has taken both intents and the service is destroyed, /slow.mp3 must have been fetched exactly once, so a cancelled download is not retried. In downloadForAnotherCacheFileIsRecordedThereByTheUpdater the count after runStartedServices is one, which settles that switching cache files does not fetch twice.

The html test gets the densest checks. After the rejected page.html, its count is one. After the first DOWNLOAD of sample.mp3 the count is one. After the second DOWNLOAD it must still be one, which turns the "downloads nothing" comment into an assertion. After the file is deleted and DOWNLOAD is sent again, the count must be two: the vanished record really is downloaded again and not merely marked.

To make the effect concrete, take the duplicate request. Under the present lines, a service that fetched /sample.mp3 again on the second DOWNLOAD and still broadcast ALREADY_IN_CACHE leaves the list holding ALREADY_IN_CACHE plus the uri. The file is on disk, the status reads READY, and the test passes. With the new check, requests holds "GET /sample.mp3" twice, fetches(uri) returns 2, and assertEquals(1, fetches(uri)) fails. In the other direction, suppose a service answered the request after deletion from some stale state without contacting the server, and still produced a file. Today that passes. With the new check, fetches(uri) stays 1 where 2 is expected.

There are edge cases. The JDK HTTP client may retry an idempotent GET once if a reused keep-alive connection fails before any response. That could in principle raise a count. But the server here never closes connections on its own between the requests of one test, so this should not happen in practice. The /slow path in the cancel test is a single request that the client abandons. Abandoning it makes the server's later write fail, but the request was already recorded, so the count is still one. The release latch and its ten-second bound are untouched. No existing assertion is dropped or loosened; each new check adds to what is already there.

Beyond the tests, the change needs new imports for java.net.URI and CopyOnWriteArrayList, placed in the existing alphabetical order. It also needs a short note in the header comment that the server now records the requests it receives, beside the existing line about the broadcast receiver. The setUp comment describing what the server does gains a line saying every request is noted before anything is sent. Names other code could rely on, such as the test methods, the Held worker classes and their fields, stay as they are.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService end to end: a JDK HttpServer on a loopback port serves a 3 MiB byte
  * pattern, the player screen or direct start intents request downloads, and AppHost hands the
  * started intents to the cache service and its workers. A local broadcast receiver records each
- * cache event as its action suffix plus source URI, which the tests then look for. The static
+ * cache event as its action suffix plus source URI, which the tests then look for; the server
+ * records each request it receives, so the tests can also count how often a track was really
+ * fetched. The static
  * cacheMaps are cleared before and after every test and AppHost replaces the
  * LocalBroadcastManager, so no state carries over between tests. tearDown opens the release latch
  * so that a held slow response never outlives its test.
@@ -35,9 +37,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,12 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * Every request the server receives, stored as its method, a space and its path, in the order
+	 * they arrive. The handler adds to it on the server's thread while the test reads it on the
+	 * main thread, so the list is a concurrent one.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private AppHost host;
 
@@ -92,10 +102,14 @@
 	@Before
 	public void setUp() throws IOException {
 		// Serves AUDIO as audio/mpeg, or as text/html for a .html path; a /slow path stops after
-		// SLOW_PART bytes until the test releases it.
+		// SLOW_PART bytes until the test releases it. Every request is noted in requests before
+		// anything is sent back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded first, so by the time the client has seen any byte of the answer the
+			// request is already in the list.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The full length is declared up front, so the client knows the total size even while
@@ -164,6 +178,20 @@
 	}
 
 	/**
+	 * How many times the track at uri has been fetched: the GET requests the server received for
+	 * its path. The cache's status and broadcasts cannot show whether a download really reached
+	 * the server, or reached it twice; this count can.
+	 */
+	private int fetches(String uri) {
+		String request = "GET " + URI.create(uri).getPath();
+		int count = 0;
+		for (String r : requests)
+			if (r.equals(request))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Opens the player screen with its remote track (row 1) pointed at the given address.
 	 */
 	private ActivityController<Audioplayer_1590204568_246cfa4089> openScreen(String trackUri) {
@@ -231,6 +259,8 @@
 		host.runStartedServices();
 		assertEquals(new File(host.app.getCacheDir(), "audio"), cached(uri).getParentFile());
 		assertArrayEquals(AUDIO, Files.readAllBytes(cached(uri).toPath()));
+		// One choice of the item fetched the track once.
+		assertEquals(1, fetches(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, status(uri));
 		assertTrue(broadcasts.contains("DOWNLOADED " + uri));
 		assertTrue(host.app.getFileStreamPath(INDEX).exists());
@@ -258,6 +288,9 @@
 		assertFalse(host.audioService.isPlaying());
 		host.runStartedServices();
 		assertTrue(cached(uri).exists());
+		// The download fetched the track once; the playback that follows it asks for no second
+		// download.
+		assertEquals(1, fetches(uri));
 		assertTrue(host.audioService.isPlaying());
 		assertEquals(uri, host.audioService.getCurrentItem().uri);
 		assertFalse(host.audioService.isStreaming());
@@ -304,6 +337,8 @@
 		assertEquals(CacheItem.Status.CANCELLED, status(uri));
 		assertFalse(cached(uri).exists());
 		assertFalse(new File(cached(uri) + ".tmp").exists());
+		// The cancelled download was requested once and is not started again.
+		assertEquals(1, fetches(uri));
 		// The cache service has left the foreground once no download remains.
 		assertTrue(shadowOf(host.cacheService).isForegroundStopped());
 	}
@@ -335,15 +370,19 @@
 		assertEquals(CacheItem.Status.ERROR, status(page));
 		assertFalse(cached(page).exists());
 		assertFalse(new File(cached(page) + ".tmp").exists());
+		assertEquals(1, fetches(page));
 
 		String uri = url("sample.mp3");
 		startCache("DOWNLOAD", uri);
 		assertTrue(cached(uri).exists());
+		assertEquals(1, fetches(uri));
 		// A second request for a track already on disk downloads nothing and announces
 		// ALREADY_IN_CACHE; its status then reads READY, not DOWNLOADED.
 		startCache("DOWNLOAD", uri);
 		assertTrue(broadcasts.contains("ALREADY_IN_CACHE " + uri));
 		assertEquals(CacheItem.Status.READY, status(uri));
+		// The server saw no second request for it.
+		assertEquals(1, fetches(uri));
 		// No download notification is left behind for it.
 		assertTrue(shadowOf(host.cacheService).isForegroundStopped());
 
@@ -352,6 +391,8 @@
 		startCache("DOWNLOAD", uri);
 		assertTrue(cached(uri).exists());
 		assertEquals(CacheItem.Status.DOWNLOADED, status(uri));
+		// This time the track really is fetched a second time.
+		assertEquals(2, fetches(uri));
 
 		// The records made before any cache file was named stay when the screen names it.
 		openScreen(uri);
@@ -401,6 +442,8 @@
 		host.cacheService.switchCache("other.dat");
 		host.runStartedServices();
 		assertTrue(cached(uri).exists());
+		// The switch does not make the track download twice, once for each cache file.
+		assertEquals(1, fetches(uri));
 
 		// A fresh map read from disk proves the record was written to INDEX, not only kept in
 		// memory.
